The Twitter user parser picks up the wrong values when the response has nested elements. A user response holds the user's latest status, and that status has its own `id`. Today any `id`, `name`, `screen_name` or `profile_image_url` found anywhere after the first `user` tag overwrites the user's own value. So the listener gets the status id instead of the user id.

Only the fields that belong directly to the first user element should count. Parsing should stop once that element closes, so the stored user id and profile data are correct.

The constructor scans for the first `user` start tag and then enters an inner loop that runs until `END_DOCUMENT`. On every start tag it sets `innerUser` to true and remembers the tag name in `innerStartUserTags`. On every end tag it sets `innerUser` back to false. Text that arrives while `innerUser` is true is stored if the remembered name is one of the four field names. Nothing in that loop knows how deep it is in the tree. An `id` inside a nested `status` element looks exactly like the user's own `id`. The latest one simply overwrites the earlier value.

Take a user response shaped like `<user><id>12</id><name>A</name><screen_name>a</screen_name><status><id>999</id><text>hi</text></status></user>`. Under the present lines the details object ends with id "999", because the status id comes later. The name "A" and screen name "a" survive only because the status has no tags with those names.

If the document is a list where several user elements appear, the fields of the last one win. They can even be mixed: one user's name with another user's image.

I want two things. Only direct children of the first user element should count, and the inner loop should end at that element's closing tag rather than at the end of the document. A depth counter covers both. `userDepth` goes up on each start tag in the inner loop and down on each end tag. The user tag itself puts it at 1, because the inner loop's first pass still sees the user start tag. Its children sit at depth 2, so `innerUser` becomes `userDepth == 2` instead of plain true. When an end tag brings the depth back to 0, the user element is closed and `userParsed` is set.

I considered a narrower fix: ignoring everything between a `status` start tag and its end tag. That ties the parser to one particular child name. Any other nested element carrying an `id` or `name` would break it again. Tracking depth is no more code and does not depend on what the nested elements are called.

Leaving both loops takes some care. Inside the inner switch a `break` only leaves the switch. So the check for `userParsed` goes right before the inner loop's `parser.next()`, where a `break` leaves the while loop without moving past the user end tag. The outer `while` also gets `&& !userParsed` in its condition. The outer loop then advances once more, which is harmless, and stops. As before, the listener is called once after the loops end.

Now take the example with the new lines. The id "12" is stored at depth 2. The status start tag raises the depth to 2 with `innerUser` true, but `status` does not match any field name. The nested `id` arrives at depth 3 with `innerUser` false, so "999" is ignored, and the details carry id "12". For a document with two user elements, the fields come from the first one only. If there is no user tag at all, the outer loop still runs to the end of the document and the listener receives an empty details object, as it does today. Self-closing children such as an empty `name` produce no text event, so nothing changes there.

The header comment currently says the inner loop reads to the end of the document, that later matching tags overwrite earlier ones, and that the listener is called after the whole document is read. All three become false, so I rewrite it. The comment on the `START_TAG` case also has to say that only direct children count. Callers construct the parser with a pull parser and a listener exactly as before, so nothing in the test that uses it needs to change to compile. Tests should pin the nested-status case: the user id must win over the status id. They should also check that only the first user's fields come through when two user elements follow each other.

@@ -1,10 +1,11 @@
 /*
  * Parses a Twitter user XML response with a pull parser and hands the result to a listener. All
  * the work happens in the two-argument constructor. Once a "user" start tag appears, an inner loop
- * reads to the end of the document, tracks the latest start tag name, and copies non-empty text of
- * id, name, screen_name and profile_image_url tags into one details object. Matching tags anywhere
- * after the first user tag are read, and a later one overwrites an earlier one. The listener is
- * called once, after the whole document is read.
+ * reads to the matching end tag, tracks the latest start tag name and its nesting depth, and copies
+ * non-empty text of id, name, screen_name and profile_image_url tags that are direct children of
+ * that user element into one details object. Nested elements, such as the user's latest status with
+ * its own id, and anything after the first user element are not read. The listener is called once,
+ * after the first user element is read, or after the whole document if it holds none.
  */
 package com.ralnodor.engine.twitter;
 
@@ -21,7 +22,9 @@
 		try {
 		int eventType= parser.getEventType();
 		boolean innerUser = false;
-			while (eventType!=XmlPullParser.END_DOCUMENT) {
+		int userDepth = 0;
+		boolean userParsed = false;
+			while (eventType!=XmlPullParser.END_DOCUMENT && !userParsed) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if(parser.getName().equalsIgnoreCase("user"))
@@ -34,13 +37,18 @@
 							switch (eventType) 
 							{
 								case XmlPullParser.START_TAG:
-									// Text counts only between a start tag and the next end tag,
-									// so text after a closing tag is ignored.
-									innerUser = true;
+									// Text counts only for direct children of the user element, between
+									// their start tag and the next end tag, so text of nested elements
+									// such as the status and text after a closing tag are ignored.
+									userDepth++;
+									innerUser = userDepth == 2;
 									innerStartUserTags = parser.getName();
 									break; 
 								case XmlPullParser.END_TAG:
+									userDepth--;
 									innerUser = false;
+									if (userDepth == 0)
+										userParsed = true;
 									break;
 								case XmlPullParser.TEXT:
 								if (innerUser)
@@ -70,6 +78,8 @@
 								}
 								break;
 							}
+							if (userParsed)
+								break;
 							eventType = parser.next();
 						}
 					}
